Building a file upload request today means the caller has to work out the MD5 of the file on their own and pass it in as a string. Nothing ties that value to the bytes that are actually sent, so a wrong digest, a stale one or a placeholder only shows up when the server rejects the upload. I want a way to build the request straight from the file content, with the digest computed for me. I also want a way to check whether some given content agrees with a request's digest before it goes out. The existing constructor must keep working unchanged.

The request package has five fields: coinstCode and bankCode, which the constructor reads from Configuration, plus fileName, transDate and md5, which come from the caller. The md5 field is a required string of at most 40 characters, annotated as the MD5 of the uploaded file. The class itself never looks at the file. It takes whatever string it is given and runs it through PkgHelper.checkString, which probably only checks that the string is present.

That leaves a gap. The uploader receives the request and the raw bytes as separate arguments: execute(FileUploadReqPkg req, byte[] fileContent, FileUploadRspPkg rsp). Nothing in between makes sure the digest describes those bytes. The test for the default uploader builds a request with "0" as the MD5 and an empty byte array as content. That is fine for a test, but it shows how easily the two drift apart. Every real caller has to repeat the same boilerplate: get a MessageDigest, hash the bytes, hex-encode them, and pick a letter case. Each of those steps is a place to get it wrong.

The need sits squarely in this class. It owns the md5 field and describes it as the MD5 of the uploaded file, so this is where the digest should be computed. There are two parts. One is a way to create the package from fileName, transDate and the content, with the digest computed inside. The other is a method on an existing package that says whether some content hashes to the stored value. The uploader, or any caller, can then check consistency before sending.

For the first part I want a static factory called fromContent rather than a second constructor. An overload taking (String, Date, byte[]) next to the existing (String, Date, String) would make a call like new FileUploadReqPkg(name, date, null) ambiguous at compile time. Any caller who happens to pass a null literal today would stop compiling. A distinct factory name avoids that risk completely, and it reads clearly at the call site. The factory just computes the hex digest and delegates to the existing constructor. fileName is still checked by checkString, a null transDate still becomes 0, and coinstCode and bankCode are still read from configuration.

The digest needs a fixed text form, because it travels in a string field. I'm going with lowercase hex of the 16-byte MD5, which gives exactly 32 characters and fits the declared size of 40. A private helper md5Hex does the hashing with MessageDigest.getInstance("MD5") and builds the string with Character.forDigit on each nibble. Character.forDigit returns lowercase letters for values 10 to 15, which settles the case without a format string. I don't know for certain which case the server expects. Lowercase is the usual convention, and anyone who needs something else can still use the existing constructor with their own string.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is one of the algorithms every Java platform must provide, so that branch should never run in practice. I'll wrap it in an IllegalStateException with the cause attached, so it doesn't spread a checked exception into callers' signatures. This needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both are standard library.

For a null content array, the factory throws IllegalArgumentException("fileContent is null"). There is nothing sensible to hash. Quietly using the empty-array digest would hide a caller bug, and that kind of mismatch is what this change exists to catch. An empty array is valid, though, and hashes to the well-known empty-input digest d41d8cd98f00b204e9800998ecf8427e.

For the second part, matchesContent(byte[]) hashes the given bytes and compares the result with the stored md5, ignoring case. Ignoring case matters. A package built through the old constructor might hold an uppercase digest from some other tool, and that should still count as a match for the same bytes. I call equalsIgnoreCase on the freshly computed string, not on the stored one. That way, if checkString ever lets a null through, the method returns false instead of throwing. A null content argument also returns false, because it cannot match anything. The method is a yes-or-no check, so false fits better than an exception there.

Two examples. The test's request is built as new FileUploadReqPkg("3005-EVE0001-20150928", new Date(), "0"). Today getMD5() returns "0", and nothing can tell that this does not match the empty content that goes with it. After the change, getMD5() still returns "0", because that constructor is untouched. matchesContent(new byte[0]) returns false, since d41d8cd98f00b204e9800998ecf8427e is not "0". A request built with fromContent("3005-EVE0001-20150928", new Date(), new byte[0]) instead has getMD5() equal to d41d8cd98f00b204e9800998ecf8427e, and matchesContent(new byte[0]) on it returns true.

The existing behaviour has to stay exactly as it is. The three-argument constructor keeps its signature and body, the getters return what they return today, and the field annotations do not change. The index, name, size and required flags make up the wire format, so they stay untouched. The uploader's call to req.getFileName() and FileService's construction keep compiling and behaving as before. The class is final and its getters are declared final, and I'll declare matchesContent final too to match that style.

The documentation needs a few touches so it stays true. The class comment currently says only that this is the request structure for a file upload. It should mention that the package can be built from the content through fromContent, and that matchesContent can check it. The md5 field's comment and the constructor's @param md5 line should say that the digest may also be computed from the content, and in what form. The getMD5 @return should note that a package built from content returns the 32-character lowercase hex form. The new methods get Chinese Javadoc like the rest of the class. The inline comment about MD5 availability stays in English, like the existing inline comments.

I considered having the uploader verify the digest itself, or replacing the md5 parameter outright. Both go beyond this class and would change behaviour callers depend on. The test deliberately sends "0", and forcing verification in the uploader would break it. Giving the class the ability to compute and check, and leaving the decision to enforce to callers, is the smallest useful step.

A test should pin down several things. fromContent on an empty array yields the empty-input digest in lowercase. fromContent on a known short input such as the ASCII bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72. matchesContent is true for the same bytes and false for different ones. It is true when the stored digest was passed in uppercase through the constructor, false for a null array, and false for the existing "0" placeholder. fromContent with a null array throws IllegalArgumentException. The factory keeps the constructor's null-date handling, so getTransDate().getTime() is 0.

@@ -2,12 +2,18 @@
 
 import com.syrodex.jxpay.config.Configuration;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
  * <img src="doc-files/FileUploadReq.png" />
  *
  * <p>执行文件上传操作所需的请求包结构。
+ *
+ * <p>可以通过 {@link #fromContent(String, Date, byte[])} 直接根据文件内容构建，
+ * 由本类计算 MD5 值；也可以通过 {@link #matchesContent(byte[])}
+ * 检查文件内容与请求包中的 MD5 值是否一致。
  *
  */
 public final class FileUploadReqPkg extends Pkg {
@@ -50,6 +56,7 @@
 
     /**
      * 上传文件的 MD5 加密值，必填项。
+     * 由文件内容计算时为 32 位小写十六进制字符串。
      */
     @Field(index = 5,
     		name = "MD5",
@@ -90,6 +97,8 @@
      * @param transDate 上传日期，为 <code>null</code> 时取 0，
      *                  参见 {@link #getTransDate()}。
      * @param md5       上传文件的 MD5 加密值，
+     *                  如需由文件内容计算，请使用
+     *                  {@link #fromContent(String, Date, byte[])}，
      *                  参见 {@link #getMD5()}。
      */
     public FileUploadReqPkg(final String fileName,
@@ -117,6 +126,33 @@
     }
 
     /**
+     * 根据文件内容构建一个请求包实例，MD5 值由文件内容计算得出。
+     *
+     * <p>计算结果为 32 位小写十六进制字符串，
+     * 可用 {@link #matchesContent(byte[])} 进行校验。
+     *
+     * @param fileName    文件名称，
+     *                    参见 {@link #getFileName()}。
+     * @param transDate   上传日期，为 <code>null</code> 时取 0，
+     *                    参见 {@link #getTransDate()}。
+     * @param fileContent 待上传的文件内容，不能为 <code>null</code>。
+     * @return 构建的请求包实例。
+     */
+    public static FileUploadReqPkg fromContent(final String fileName,
+                                               final Date transDate,
+                                               final byte[] fileContent) {
+        if (fileContent == null) {
+            throw new IllegalArgumentException("fileContent is null");
+        }
+
+        return new FileUploadReqPkg(
+            fileName,
+            transDate,
+            md5Hex(fileContent)
+        );
+    }
+
+    /**
      * 获取文件名称。
      *
      * @return 读取的文件名称。
@@ -138,9 +174,51 @@
     /**
      * 获取上传文件的 MD5 加密值。
      *
-     * @return 读取的上传文件的 MD5 加密值。
+     * @return 读取的上传文件的 MD5 加密值；
+     *         由文件内容构建时为 32 位小写十六进制字符串。
      */
     public final String getMD5() {
         return md5;
     }
+
+    /**
+     * 检查给定的文件内容是否与本请求包中的 MD5 值一致。
+     *
+     * <p>比较时忽略十六进制字母的大小写。
+     *
+     * @param fileContent 待检查的文件内容。
+     * @return 内容的 MD5 值与 {@link #getMD5()} 一致时返回 <code>true</code>；
+     *         <code>fileContent</code> 为 <code>null</code> 时返回 <code>false</code>。
+     */
+    public final boolean matchesContent(final byte[] fileContent) {
+        if (fileContent == null) {
+            return false;
+        }
+
+        return md5Hex(fileContent).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * 计算给定内容的 MD5 值，以小写十六进制字符串表示。
+     *
+     * @param content 待计算的内容。
+     * @return 32 位小写十六进制字符串。
+     */
+    private static String md5Hex(final byte[] content) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", ex);
+        }
+
+        final byte[] hash = digest.digest(content);
+        final StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
